The fingerprint callback turns each authentication event into a message for the main handler, but every forwarded case builds that message by hand. That means five near-identical copies of the same Message and Bundle code, with the result codes written as bare numbers in each one. A future fix to the message format, or a new code, has to be made in five places, and a single slip would quietly send a different payload for one event. The message-posting logic should live in one place. Every event must keep producing exactly the same what, obj, key0 and key1 values as today.

Today the class has four overrides of FingerprintManager.AuthenticationCallback. Each forwarded branch declares a Message and a Bundle, checks owner.callbackTarget against null, and obtains a Message. It then sets what to 1, sets obj to owner.callbackTarget, creates a Bundle of capacity 2, stores an Integer under key0 and a String under key1, attaches the Bundle, and hands the Message to KonyMain.getHandler().sendMessage. onAuthenticationError does this twice, once for id 5 with 5002 and once for id 7 with 5004. onAuthenticationFailed does it with 5001 and an empty string. onAuthenticationHelp does it for ids 1 to 5 with 5001 and the help text. onAuthenticationSucceeded does it with 5000 and "No Error".

The only things that differ between the five copies are the integer put under key0 and the text put under key1. Everything else is boilerplate that has to stay identical, and nothing in the code enforces that. The four result codes are magic numbers scattered through the bodies. The only place that says 5001 is shared between a rejected finger and a help event is a comment. This is the real weakness: the file's whole job is to define one message shape, and that shape is written out five times.

I want a single private method that takes the result code and the text and does the posting. The four overrides then shrink to deciding which code applies and calling it. Alongside it I want private named constants for the four codes: success 5000, retry 5001, canceled 5002 and lockout 5004. That way each branch reads as a decision and not as a number. The constants are private, so nothing outside the class can start depending on them. The wire values stay the same integers.

One alternative the code suggests is a lookup table keyed by platform id, mapping each error or help id to a code. I am not going that way. The error and help callbacks use separate id spaces, and 5 means "canceled" in one and a help hint in the other. Failure and success carry no id at all. A table would need two maps plus special cases, which hides the decision instead of clarifying it. Plain if branches calling one helper keep the existing structure readable and keep the comments above them accurate.

The helper's parameter type matters for behaviour. Today errString.toString() and helpString.toString() are evaluated only inside the callbackTarget null check. If I made the helper take a String, the caller would evaluate toString() before the check. With a null target and a null text, that would throw where the current code silently does nothing. So the helper takes a CharSequence and calls toString() itself, after the null check. The failure and success paths pass "" and "No Error", which are Strings and therefore CharSequences, and toString() on them returns the same values. So key1 keeps exactly what it holds today in every case.

Another small difference is how callbackTarget is read. The present code reads owner.callbackTarget once in the condition and again when assigning msgObj.obj. In the helper I read it once into a local of type Object and use that local for both the check and the obj field. I do not need to know the field's declared type for this, because any reference type fits in Object and msgObj.obj is an Object anyway. If another thread clears the field between the two reads, the old code could post a message whose obj is null. The new code cannot. In the normal single-threaded case the outcome is identical.

The existing doc comment promises that each event builds a fresh Message with Message.obtain and its own Bundle, so no message data is shared between events. That stays true, but the work now happens in the helper, so the comment moves onto the helper and says so. I also mention there that nothing is sent while callbackTarget is null, matching the class header, which stays correct as written. The inline comments stay put and stay true: ids 5 and 7 mapping to 5002 and 5004, help ids 1 to 5 mapping to 5001, the failed path sharing 5001, and success sending 5000 with "No Error". I also keep the trailing "user cancel" remark on the id 5 branch.

I am deliberately keeping the literal platform ids (5, 7, and 1 to 5) in the conditions rather than swapping in framework constants. The comments describe them numerically, and changing them is a separate concern from consolidating the message building. The ordering inside onAuthenticationFailed also stays: super.onAuthenticationFailed() is called first, then the message is posted.

Take one concrete input. onAuthenticationError(5, "Fingerprint operation canceled.") arrives while callbackTarget is set. Today the code posts a Message with what 1, obj equal to the target, key0 Integer 5002 and key1 "Fingerprint operation canceled.". After the change the id 5 branch calls the helper with RESULT_CANCELED and errString. The helper reads the target, finds it non-null, and posts what 1, obj the target, key0 Integer 5002 and key1 the same text. Nothing differs.

Now take onAuthenticationHelp(6, "whatever") with a target set. Today 6 matches none of the five comparisons, so nothing is posted, and that is still the case afterwards because the condition is unchanged. onAuthenticationFailed() with callbackTarget null currently calls super and sends nothing. Afterwards it calls super, the helper sees a null target and returns, and again nothing is sent. onAuthenticationError(3, ...) is a timeout id outside 5 and 7; it is dropped now and still dropped.

Nothing outside the class changes. The constructor still takes a FingerprintAuth and stores it in owner, so FingerprintAuth can keep building the callback with new FingerprintCallback(this). All four override signatures keep their public final modifiers, so the platform still dispatches to them. No new imports are needed. The helper uses only Message, Bundle and KonyMain, which are already imported, and the keys "key0" and "key1" stay exactly as the receiving handler probably expects them.

A test should pin down the payload for every path, since that payload is the contract. For each event with a non-null target, capture the Message sent to the handler and check what equals 1, obj is the target, key0 is the expected Integer and key1 the expected String. The cases are error 5 giving 5002 with the error text, error 7 giving 5004, failed giving 5001 with "", help ids 1 through 5 giving 5001 with the help text, and success giving 5000 with "No Error". Negative cases should confirm that error ids other than 5 and 7, help ids outside 1 to 5, and any event with a null target produce no message.

One further test is worth having because it guards the toString() ordering described above. Call onAuthenticationError(5, null) and onAuthenticationHelp(1, null) while callbackTarget is null, and assert that neither throws. That is today's behaviour, and a helper that stringified its argument too early would break it.

@@ -16,6 +16,12 @@
 {
     private FingerprintAuth owner;
 
+    // Result codes reported under key0.
+    private static final int RESULT_SUCCESS = 5000;
+    private static final int RESULT_RETRY = 5001;
+    private static final int RESULT_CANCELED = 5002;
+    private static final int RESULT_LOCKOUT = 5004;
+
     public FingerprintCallback(FingerprintAuth a_fingerPrintAuth)
     {        
         super();
@@ -23,41 +29,37 @@
     }
 
     /**
-     * Each event builds a fresh Message with Message.obtain and its own Bundle, so no message data
-     * is shared between events.
+     * Posts one result to the main handler. Each call builds a fresh Message with Message.obtain
+     * and its own Bundle, so no message data is shared between events. Nothing is sent while the
+     * owner's callbackTarget is null; the target is read once so the check and the message agree.
      */
+    private void postResult(int resultCode, CharSequence text)
+    {
+        Object target = owner.callbackTarget;
+
+        if (target == null) {
+            return;
+        }
+
+        Message msgObj = Message.obtain();
+        msgObj.what = 1;
+        msgObj.obj = target;
+        Bundle msg = new Bundle(2);
+        msg.putSerializable("key0", Integer.valueOf(resultCode));
+        msg.putSerializable("key1", text.toString());
+        msgObj.setData(msg);
+        KonyMain.getHandler().sendMessage(msgObj);
+    }
+
     public final void onAuthenticationError(int errMsgId, CharSequence errString)
     {
-        Message msgObj;
-        Bundle msg;
-
         // Only error ids 5 and 7 are forwarded, as codes 5002 and 5004; any other error id is
         // dropped.
         if (5 == errMsgId) { //The error callback will be invoked on user cancel
-
-            if(owner.callbackTarget != null){   
-                msgObj = Message.obtain();
-                msgObj.what = 1;
-                msgObj.obj = owner.callbackTarget;
-                msg = new Bundle(2);
-                msg.putSerializable("key0", Integer.valueOf(5002));
-                msg.putSerializable("key1", errString.toString());
-                msgObj.setData(msg);
-                KonyMain.getHandler().sendMessage(msgObj);
-            }
+            postResult(RESULT_CANCELED, errString);
         } else if (7 == errMsgId) {
-
-            if(owner.callbackTarget != null){   
-                msgObj = Message.obtain();
-                msgObj.what = 1;
-                msgObj.obj = owner.callbackTarget;
-                msg = new Bundle(2);
-                msg.putSerializable("key0", Integer.valueOf(5004));
-                msg.putSerializable("key1", errString.toString());
-                msgObj.setData(msg);
-                KonyMain.getHandler().sendMessage(msgObj);
-            }
-        } 
+            postResult(RESULT_LOCKOUT, errString);
+        }
     }
 
     public final void onAuthenticationFailed()
@@ -65,59 +67,22 @@
         // A rejected finger reports code 5001 with an empty text, the same code that help events
         // use.
         super.onAuthenticationFailed();
-        Message msgObj;
-        Bundle msg;
-
-        if(owner.callbackTarget != null){   
-            msgObj = Message.obtain();
-            msgObj.what = 1;
-            msgObj.obj = owner.callbackTarget;
-            msg = new Bundle(2);
-            msg.putSerializable("key0", Integer.valueOf(5001));
-            msg.putSerializable("key1", "");
-            msgObj.setData(msg);
-            KonyMain.getHandler().sendMessage(msgObj);
-        }
+        postResult(RESULT_RETRY, "");
     }
 
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
-        Message msgObj;
-        Bundle msg;
-
         // Help ids 1 to 5 all map to code 5001 and carry the platform's help text; other ids send
         // nothing.
         if (5 == helpMsgId || 4 == helpMsgId || 3 == helpMsgId || 1 == helpMsgId
             || 2 == helpMsgId) {
-
-            if(owner.callbackTarget != null){   
-                msgObj = Message.obtain();
-                msgObj.what = 1;
-                msgObj.obj = owner.callbackTarget;
-                msg = new Bundle(2);
-                msg.putSerializable("key0", Integer.valueOf(5001));
-                msg.putSerializable("key1", helpString.toString());
-                msgObj.setData(msg);
-                KonyMain.getHandler().sendMessage(msgObj);
-            }
+            postResult(RESULT_RETRY, helpString);
         }
     }
 
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
-        Message msgObj;
-        Bundle msg;
-
-        if(owner.callbackTarget != null){   
-            msgObj = Message.obtain();
-            msgObj.what = 1;
-            msgObj.obj = owner.callbackTarget;
-            msg = new Bundle(2);
-            msg.putSerializable("key0", Integer.valueOf(5000));
-            // Success carries code 5000 with the fixed text No Error.
-            msg.putSerializable("key1", "No Error");
-            msgObj.setData(msg);
-            KonyMain.getHandler().sendMessage(msgObj);
-        }
+        // Success carries code 5000 with the fixed text No Error.
+        postResult(RESULT_SUCCESS, "No Error");
     }
 }
